When a launchapp link carries extra query parameters whose names contain capital letters, the leftover parameters keep an undecoded entry under the original spelling, and processing them can fail midway. Each leftover parameter should end up only once, lowercased and decoded, so the target app gets clean extras.

After the known keys are pulled out, decodeParameters walks the entry set of mKeyAndValueMap and puts each entry back into that same map under a lowercased key. For a key that is already lowercase this only replaces a value. For a key with a capital letter it inserts a second entry while the loop is still running, and nothing takes the first one out.

Take a leftover query of fromPage=a%2Bb alone. The present loop leaves two entries: fromPage with the raw a%2Bb, and frompage with a+b, assuming decode does ordinary percent decoding. With fromPage=x and roomId=y, the first put changes the map's structure and the next step of the iteration throws ConcurrentModificationException, if the map is a plain HashMap and MapUtils.entrySet hands back the live view, as is probably the case. With the results collected separately, the first query gives only frompage=a+b, and the second gives frompage=x and roomid=y.

I fill a fresh HashMap and assign it to mKeyAndValueMap once the loop is done. Removing the old key inside the loop would still alter the map under iteration, and copying the entry set first would cure the exception but not the stale entry. The assignment sits inside the existing null check, so a null entry set leaves the field as it is. The method comment has to mention this last replacement too.

One result shifts for odd input: with Foo=1 and foo=2 together, the value from the capitalised spelling wins today, whereas the entry visited last will win. Anything reading an extra under its capitalised name also stops finding it, which is the point of lowercasing. Tests should pin down a single mixed-case key, several of them at once, an already lowercase key whose value is still decoded, and an empty key that becomes "". It still has to be checked whether UriHelper lowercases any keys earlier.

@@ -291,7 +291,9 @@
 
     /**
      * Must run before the fields are read. It replaces mKeyAndValueMap with the URI's query map,
-     * then pulls each known key out with getValueFromMapAndRemove and decodes its value.
+     * then pulls each known key out with getValueFromMapAndRemove and decodes its value. At the
+     * end mKeyAndValueMap is replaced by a new map that holds each leftover entry only under its
+     * lowercased key.
      */
     public void decodeParameters(ActionParams params) {
         mKeyAndValueMap = UriHelper.getKeyValueMapFromUri(params.getUri());
@@ -326,14 +328,17 @@
         taskId = UriHelper.getValueFromMapAndRemove(mKeyAndValueMap, TASK_ID);
         taskId = decode(taskId);
 
-        // The remaining entries are put back with lowercased keys and decoded values; an empty key
-        // becomes "".
+        // The remaining entries are collected in a new map with lowercased keys and decoded
+        // values; an empty key becomes "". Putting them back into the map being iterated would
+        // keep the original spelling as a second entry and could break the iteration.
         Set<Map.Entry<String, String>> entrySet = MapUtils.entrySet(mKeyAndValueMap);
         if (entrySet != null) {
+            Map<String, String> decodedMap = new HashMap<String, String>();
             for (Map.Entry<String, String> entry : entrySet) {
                 String key = FP.empty(entry.getKey()) ? "" : entry.getKey().toLowerCase();
-                MapUtils.put(mKeyAndValueMap, key, decode(entry.getValue()));
-            }
+                MapUtils.put(decodedMap, key, decode(entry.getValue()));
+            }
+            mKeyAndValueMap = decodedMap;
         }
     }
 
